The click handler for pins is harder to follow than its job warrants. One method holds both the action button and the pin click. The pin path tracks its previous subscription by hand, checks the item's type in one step and casts it in another, and that cast ignores the value the stream hands it. Please make the two kinds of click easy to tell apart and express the pin path in ordinary RxJava terms. Behaviour must stay as it is: same screens, same threads, latest click wins, errors still reported.

onViewEvent does two unrelated jobs inline. When the view id is R.id.btnActionEnd it looks the button up, logs its text and opens the selected user's posts if there is one. For every other id it builds an Rx chain that ends in showPinDetails. Neither branch is long, but together they hide the simple decision the method exists to make, and the second branch is mostly plumbing that RxJava already supplies.

The oddest piece is the filter and map pair. matchesPin tests that viewId is 0 and that the value is a PinViewModel, then castPin takes two arguments, names the second one unused and casts the first. The call passes item as the first and the stream's own value as the second, so the map step throws away what flows through the chain and reaches back to the captured parameter. It works only because toObservable emits that same item. Anyone inserting a step in between would find its result silently ignored.

The type test and the cast are one idea, and ofType says it in a single operator: it passes on only instances of the given class and types the stream accordingly. With ofType(PinViewModel.class) the value that reaches showPinDetails is the one the stream carries, and both helpers can go. The view id condition is not about type, so it stays as a short filter ahead of it, which keeps the order of the two checks as matchesPin has it.

The second piece of plumbing is the subscription field. Today it starts out null, and each pin click checks for null, checks isUnsubscribed, unsubscribes and then assigns. RxJava's SerialSubscription is a holder for exactly this: setting a new subscription unsubscribes the one it held. Making the field a final SerialSubscription removes the null state and puts the replace-the-previous rule in the type. Unsubscribing one that has already finished is harmless, so the isUnsubscribed check has nothing left to protect.

There is one small shift in order. The present code drops the old subscription before building the new chain, while set receives a chain that is already subscribed and drops the old one then. Delivery goes through AndroidSchedulers.mainThread(), and view events probably arrive on the main thread too, so a pending result from the earlier click cannot run in the middle of onViewEvent. The latest click still wins. If something ever called the listener from another thread there would be a tiny window, but I don't see that as a realistic use of a view listener.

I also drop the defer. toObservable only wraps its argument in Observable.just, so there is no work to postpone, and calling it directly emits the same item. subscribeOn(Schedulers.computation()) and observeOn stay, so the filtering still happens on a computation thread and the details screen still opens on the main one. The error lambda becomes a method reference to ErrorReporter.report, matching the reference already used for showPinDetails.

I did consider dropping Rx here altogether, since an instanceof check hardly needs a scheduler. That would be shorter, but it would open the details screen synchronously inside the click, and two quick clicks could then each open a screen where today the second may cancel the first. It would also need its own catch to keep failures in showPinDetails going to ErrorReporter. Those are behaviour changes, and this work is only about clarity.

Some values make the equivalence concrete. With viewId 0 and a PinViewModel, matchesPin returns true, castPin returns the item and showPinDetails receives it; in the new chain the filter passes, ofType passes and the same object arrives. With viewId 0 and a plain String, matchesPin is false today, and tomorrow ofType discards it, so nothing opens either way. A null item fails instanceof now and is not an instance for ofType either. With a PinViewModel and viewId 5 the id test stops it in both versions, yet the click still replaces any pending subscription, because the chain is set up regardless.

For the button, I move the existing statements into a method of their own with their order intact: lookup, log, null check on selectedPin, then Intents.openProfilePosts with the same arguments. The comment about looking the button up in the activity has to travel with them, reworded slightly because the view argument belongs to onViewEvent and not to the new method. PostsActivity constructs the listener with itself and calls setSelectedPin with a user, and neither of those entry points is touched.

A test would be most useful around the pin path: a PinViewModel with id 0 opens details once, another id or another type opens nothing, and of two clicks made before the main thread delivers, only the second opens. It should also pin that an exception thrown while opening details reaches ErrorReporter. On the button path, a press with no selected user should open nothing, and a press with one should open that user's posts.

@@ -20,14 +20,14 @@
 
 import io.nlopez.smartadapters.utils.ViewEventListener;
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class PinClickListener implements ViewEventListener {
 
     private Activity activity;
-    private Subscription subscription;
+    private final SerialSubscription subscription = new SerialSubscription();
     /**
      * Null until setSelectedPin is called; the action button does nothing beyond logging while it
      * stays null.
@@ -45,28 +45,9 @@
     @Override
     public void onViewEvent(int viewId, Object item, int position, View view) {
         if (viewId == R.id.btnActionEnd){
-            // The button is looked up in the activity rather than taken from the view argument, so
-            // it must be in the activity's current layout or getText throws.
-            Button btnActionEnd = (Button) activity.findViewById(R.id.btnActionEnd);
-            Log.i("pinapp", "this is the action button with text: " + btnActionEnd.getText());
-
-            if (selectedPin != null){
-                Intents.openProfilePosts(activity, selectedPin.getId(),
-                        selectedPin.getName(), selectedPin.getImage(), true);
-            }
-
-        }  else {
-            // Only the latest non-button click stays subscribed.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-
-            subscription = Observable.defer(() -> toObservable(item))
-                    .filter(pin -> matchesPin(viewId, pin))
-                    .map(pin -> castPin(item, pin))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showPinDetails, throwable -> ErrorReporter.report(throwable));
+            openSelectedPinPosts();
+        } else {
+            openPinDetails(viewId, item);
         }
     }
 
@@ -74,12 +55,26 @@
         return Observable.just(item);
     }
 
-    private static Boolean matchesPin(int viewId, Object pin) {
-        return viewId == 0 && pin instanceof PinViewModel;
+    private void openSelectedPinPosts() {
+        // The button is looked up in the activity rather than taken from the clicked view, so it
+        // must be in the activity's current layout or getText throws.
+        Button btnActionEnd = (Button) activity.findViewById(R.id.btnActionEnd);
+        Log.i("pinapp", "this is the action button with text: " + btnActionEnd.getText());
+
+        if (selectedPin != null){
+            Intents.openProfilePosts(activity, selectedPin.getId(),
+                    selectedPin.getName(), selectedPin.getImage(), true);
+        }
     }
 
-    private static PinViewModel castPin(Object pin, Object unused) {
-        return (PinViewModel) pin;
+    private void openPinDetails(int viewId, Object item) {
+        // Only the latest non-button click stays subscribed: set unsubscribes the previous one.
+        subscription.set(toObservable(item)
+                .filter(pin -> viewId == 0)
+                .ofType(PinViewModel.class)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPinDetails, ErrorReporter::report));
     }
 
     private void showPinDetails(PinViewModel model) {
